A CBBC record carries the strike, call level, entitlement ratio and lot size, yet it cannot say what a holder still receives once the CBBC has been called. Anyone who needs that amount has to work out the bull or bear direction and the scaling by hand, where a swapped sign is easy to miss.

The record should give the residual cash for a given settlement price, per CBBC and per board lot, in the underlying currency. Terms that are not filled in must not pass for a zero payout. Existing fields and construction stay as they are. Records serialized by an earlier build need not stay readable.

The record holds everything needed to value a called CBBC except the settlement price: strike, call_level, entitlement_ratio and lot_size are all public fields. What it lacks is the rule that joins them. The only hint on call_level is a comment saying it is the KO/KI level, and entitlement_ratio has no comment, so a reader cannot tell whether to multiply or divide by it. Each consumer that wants the residual has to settle both questions again.

The rule itself is short. A bull is called above its strike and pays settlement minus strike, floored at zero. A bear is called below its strike and pays strike minus settlement, with the same floor. Either amount is per unit of the underlying, so it is divided by the entitlement ratio to get the cash for one CBBC. I read the ratio as the number of CBBCs per underlying unit, which fits the value of 10000 used with an index underlying, but that reading is worth confirming against the data feed.

For the direction I compare call_level with strike and do not use the nature string. The pricing code passes nature on as an opaque value, and I would have to assume its vocabulary to branch on it. The two levels already carry the answer. The one case they cannot decide is a call level equal to the strike, and there the direction does not matter, because such a CBBC leaves no residual value. The result is zero for any settlement price.

Take a bull with strike 20000, call level 20200, ratio 10000 and lot size 10000, settled at 20050. Today the record offers only those numbers, and a caller who subtracts the wrong way round gets minus 50 before scaling. With the new method the answer is 50 / 10000 = 0.005 per CBBC, and 50 per lot. If the same bull settles at 19900, the difference is minus 100 and the floor turns it into 0. A bear with strike 20000 and call level 19800 settled at 19950 also gives 0.005.

Missing terms need care. The fields are mutable and I should not assume they are always filled. A call level of 0 would look like a bear, a strike of 0 like a bull, and a ratio of 0 would divide by zero. Zero is a legitimate payout, so it cannot double as the signal for unknown. I return NaN when any of the three is not positive, and the per-lot figure is also NaN when lot_size is not positive. An exception would be heavier than a plain data record warrants.

I compute on each call and do not store the result in a field. The fields can be reassigned at any time, so a stored figure would go stale, and it would need a settlement price that is unknown when the record is built. The constructor therefore keeps its parameters and assignments, and existing readers of the fields get the same values. The amount stays in the underlying currency: turning it into the trading currency needs a rate, which belongs with the calculator that already does such conversions.

One side effect deserves a mention. The record is Serializable, and unless a version id is fixed, new public methods change the one Java computes by default. Objects serialized by an earlier build would then be refused on reading. Whether any such data is kept still has to be checked before rollout; both ends of a live exchange should run the same build.

Tests should pin the bull and bear figures above, the floor on each side, and zero when call level equals strike. They should also check NaN for a zero strike, call level and ratio in turn, and for a zero lot size in the per-lot figure only. A last case can change strike after construction and confirm that the next answer follows it.

@@ -3,6 +3,9 @@
  * the single constructor. Object arguments such as the maturity and Dividend are stored by
  * reference, not copied. Any later change to them through another holder is therefore visible
  * here.
+ *
+ * The record can also tell what a called CBBC still pays. That amount is worked out from the
+ * current field values on every call and is never stored.
  */
 package com.valletro.struc.cbbc;
 
@@ -33,7 +36,9 @@
 	public double strike;
 	public WDateTime maturity;
 	
+	// Number of CBBCs per unit of the underlying
 	public double entitlement_ratio;
+	// Number of CBBCs in one board lot
 	public int lot_size;
 	public double gearing;
 	public double converson_cost;
@@ -46,7 +51,8 @@
 	// underlying market currency
 	public String underlying_currency;
 	
-	// KO/KI level
+	// KO/KI level. Above the strike for a bull, below it for a bear. A level equal to the strike
+	// leaves no residual value.
 	public double call_level;
 	
 	public WDateTime last_trade_date;
@@ -124,4 +130,35 @@
 		
 		this.listing_date = listing_date;
 	}
+	
+	/**
+	 * Cash that one CBBC still pays after it has been called, in the underlying currency. The
+	 * direction is taken from call_level against strike, not from nature. Returns NaN when
+	 * strike, call_level or entitlement_ratio is not positive, since 0 is a valid payout.
+	 */
+	public double residualValue(double settlement_price)
+	{
+		if (!(strike > 0.0) || !(call_level > 0.0) || !(entitlement_ratio > 0.0)) {
+			return Double.NaN;
+		}
+		
+		double difference = 0.0;
+		if (call_level > strike) {
+			difference = settlement_price - strike;
+		} else if (call_level < strike) {
+			difference = strike - settlement_price;
+		}
+		return Math.max(difference, 0.0) / entitlement_ratio;
+	}
+	
+	/**
+	 * Same as residualValue, but for one board lot. Also NaN when lot_size is not positive.
+	 */
+	public double residualValuePerLot(double settlement_price)
+	{
+		if (lot_size <= 0) {
+			return Double.NaN;
+		}
+		return residualValue(settlement_price) * lot_size;
+	}
 }
